When a compound file's directory is damaged, opening it says too little about what is wrong. A link outside the directory escapes as an unchecked IndexOutOfBoundsException, and a first entry that is missing or not a storage fails with an unchecked exception too. A link leading back to something already visited is reported as a duplicate name, which is misleading. All of these should fail with an IOException that states the defect; for links and name clashes it should give the path of the entry holding the link, which link it is and its target index. Directories that load today must load identically.

The walk in collectEntries trusts the numbers it reads. It takes root.childRoot.limit, and if that is not -1 it hands the value straight to this.entries.get, and it does the same with leftSibling.limit and rightSibling.limit. Those values are list indices, so a damaged one such as 57 in a short directory, or -2, makes ArrayList throw IndexOutOfBoundsException. The method declares IOException, and its own comment admits that an index past the end escapes as something else.

The second weakness is in the only check that does exist. A name already present in root.childNames raises an IOException saying Duplicate name, and the comment says a link cycle also ends that way. That is correct as a stopping rule but poor as a report. Two different entries sharing a name, a sibling link pointing back to a visited entry, and a sub-storage whose child link leads up to its own parent are three separate kinds of damage, and all of them produce the same sentence, with no index and no storage.

The third is the list constructor. It casts entries.get(0) to DirectoryStorage without looking first. An empty list gives an index exception, another type gives a ClassCastException, and a null slot passes the cast and then fails on the first field access. CompoundFile extends this class, so whatever escapes from here probably surfaces while a file is being opened, where a checked exception is the natural thing to handle.

The cause behind the poor messages is that the stack holds bare entries. By the time an entry is popped, the walk no longer knows which index it came from, which of the three links led there, or whose link it was. So what I push has to be richer: a small private record with the kind of link, the target index, the owning entry and the entry found. With that in hand, the range check and every later complaint can describe the link in the same words.

A path also needs the enclosing storages. I keep a stack of open storages, starting with the one passed to collectEntries and growing by one around each descent. The public method keeps its signature and becomes the starting point, while a private method does the filling and recurses with that stack. If CompoundFile overrides collectEntries, nested storages no longer pass through the override; I think that is unlikely, but it still has to be checked.

I consider simply wrapping the walk in a catch for IndexOutOfBoundsException and rethrowing it as IOException. It is far shorter, but it yields only the index and the list size, says nothing about the owner, and could also swallow an index error raised inside getName. It does nothing for the misleading duplicate message either. A separate validation pass before the walk is the other candidate, but it would follow the same links twice and need its own bookkeeping, so checking each link as it is followed is simpler.

To separate a repeated link from a real name clash I record, for each walk of a storage, the index under which each name was first taken. When the name is already in childNames, I compare that index with the current target. If they are equal, the same entry is reached twice, through a cycle or through two links that converge. If they differ, two entries really do share a name, and the message keeps its Duplicate name opening and adds both indices.

There is a third outcome: the name is in childNames but this walk has not recorded it. That happens when two parents link to one storage that has children, because the second visit finds the set already populated, or when someone calls collectEntries twice on one storage. Today this also ends as a duplicate name. I report that the storage was already filled. A shared storage without children passes today and still passes, since I do not want to start refusing files that currently open.

A loop through sub-storages needs its own test, because the name of an enclosing storage is usually new to the storage being filled. Before descending I compare the entry with every open storage by identity and fail if it is one of them. This refuses nothing that succeeds now: an open storage had a child link that led to a real entry, so entering it again meets that first child's name already in childNames and throws. Only the wording and the moment of the failure move.

Take a list of three entries where the root, named Root Entry, has child link 1, entry 1 is a stream named Data, and its right sibling is 7. Today the walk adds Data and then entries.get(7) throws IndexOutOfBoundsException. With the check in place it throws an IOException reading: Right sibling link of "Root Entry/Data" points to entry 7, outside a directory of size 3. A right sibling of -2 takes the same route, because only -1 means none and the check covers negative targets as well.

Now let the right sibling of Data be 2, a stream named Index, whose left sibling is 1. Today Data is popped a second time and the result is Duplicate name "Data", although only one entry has that name. The new message is: Left sibling link of "Root Entry/Index" points to entry 1, which was already reached in the same storage. That sends the reader to the faulty link instead of to a clash that does not exist.

For healthy input, order matters because root.children is filled as the walk proceeds. The left link is still pushed before the right, so the right is still popped first, and a sub-storage is still filled before its siblings are pushed. Null slots stay harmless: the link is in range, its entry is null, and the existing null test skips it. Path text is built only when something fails, so a normal load merely pays for one small object per link and a map per storage that has children.

The comments have to follow. The one on collectEntries promises an IndexOutOfBoundsException and equates cycles with duplicate names, and both statements become false. The constructor's comment should say that a bad first entry is an IOException too. In the constructor I look at the list before the cast, with one message for an empty directory and one for a first entry that is not a storage; a null slot falls under the latter because instanceof rejects it.

Tests should pin the exception type for a target equal to the list size, for -2, and for an empty list, a null slot and a plain stream at index 0. They should also tell apart the repeated sibling link, the genuine duplicate, the storage linked from two parents, and a child link leading to its own storage or to a grandparent, asserting on the path and the index in each message. Last, a valid nested tree should give the same children in the same order, and a null slot or a shared empty storage should still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of directory entries and rebuilds the tree from it. collectEntries starts at a
  * storage's child link, walks the sibling links, adds each entry it reaches to that storage and
- * recurses into sub-storages. Links are list indices, and -1 means none. The id constructor can
+ * recurses into sub-storages. Links are list indices, and -1 means none. A link that cannot be
+ * followed is reported with the path of the entry that holds it. The id constructor can
  * instead build a fresh root record. findEntry, addChildEntry and addIfEquals work on composition
  * source groups and append GroupEntry objects to the same entries list.
  */
@@ -27,11 +28,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
 
 public abstract class DirectoryTree {
     public final ArrayList entries;
+
+    /**
+     * A link whose target lies inside the list, kept together with the place it was read from so
+     * that a later complaint can name it. entry is null when the target slot is null.
+     */
+    private static final class EntryLink {
+        final String kind;
+        final int target;
+        final DirectoryEntry owner;
+        final DirectoryEntry entry;
+
+        EntryLink(String kind, int target, DirectoryEntry owner, DirectoryEntry entry) {
+            this.kind = kind;
+            this.target = target;
+            this.owner = owner;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Searches depth first through source's children for a GroupAnchor equal to key, and a group
@@ -77,43 +97,122 @@
     /**
      * root's children and childNames must already exist; the no-argument DirectoryStorage
      * constructor leaves them null. The stack is last-in first-out, so for each entry the right
-     * sibling is taken before the left, and null list slots are skipped. A name seen twice while
-     * walking one storage's links throws IOException, so a link cycle also ends that way. An index
-     * past the list end throws IndexOutOfBoundsException.
+     * sibling is taken before the left, and null list slots are skipped. Each of these throws
+     * IOException with its own message: a link outside the list, a link to an entry already
+     * reached in the same storage, a link to an enclosing storage, two entries with one name, and
+     * a storage with children that was filled before.
      */
     public void collectEntries(DirectoryStorage root) throws IOException {
+        Stack open = new Stack();
+        open.push(root);
+        fillStorage(root, open);
+    }
+
+    /**
+     * Does the work of collectEntries for one storage. open holds the storages from the one
+     * collectEntries was given down to root, which is on top.
+     */
+    private void fillStorage(DirectoryStorage root, Stack open) throws IOException {
         // limit on the SizePolicy holds the linked entry's index; -1 means the storage has no
         // children.
         int storageId = root.childRoot.limit;
         if (storageId != -1) {
             Stack stack = new Stack();
-            stack.push(this.entries.get(storageId));
+            // Index under which this walk first met each name.
+            HashMap indexByName = new HashMap();
+            stack.push(followLink("Child", storageId, root, open));
             while (!stack.empty()) {
-                DirectoryEntry entry = (DirectoryEntry) stack.pop();
+                EntryLink link = (EntryLink) stack.pop();
+                DirectoryEntry entry = link.entry;
                 if (entry != null) {
                     String name = entry.getName();
                     if (!root.childNames.contains(name)) {
                         root.childNames.add(name);
+                        indexByName.put(name, link.target);
                         root.children.add(entry);
                         if (entry.isDirectory()) {
                             // Sub-storages are filled depth first, before this entry's siblings
                             // are pushed.
-                            collectEntries((DirectoryStorage) entry);
+                            checkNotOpen(link, open);
+                            open.push(entry);
+                            fillStorage((DirectoryStorage) entry, open);
+                            open.pop();
                         }
                         int id = entry.leftSibling.limit;
                         if (id != -1) {
-                            stack.push(this.entries.get(id));
+                            stack.push(followLink("Left sibling", id, entry, open));
                         }
                         id = entry.rightSibling.limit;
                         if (id != -1) {
-                            stack.push(this.entries.get(id));
+                            stack.push(followLink("Right sibling", id, entry, open));
                         }
                     } else {
-                        throw new IOException("Duplicate name \"" + name + "\"");
+                        throw repeatedName(link, name, (Integer) indexByName.get(name), open);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the entry a link points to. A target outside the list throws IOException.
+     */
+    private EntryLink followLink(String kind, int target, DirectoryEntry owner, Stack open)
+            throws IOException {
+        int size = this.entries.size();
+        if (target < 0 || target >= size) {
+            throw new IOException(describeLink(kind, target, owner, open)
+                    + ", outside a directory of size " + size);
+        }
+        return new EntryLink(kind, target, owner, (DirectoryEntry) this.entries.get(target));
+    }
+
+    /**
+     * Throws IOException when the link leads to a storage that is still being filled.
+     */
+    private static void checkNotOpen(EntryLink link, Stack open) throws IOException {
+        for (Object storage : open) {
+            // Compared by identity, since nested storages may share a name.
+            if (storage == link.entry) {
+                throw new IOException(describeLink(link.kind, link.target, link.owner, open)
+                        + ", a storage on that same path");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a name the storage on top of open already has. earlier is the index
+     * that took the name during this walk, or null if the name was there before the walk began.
+     */
+    private static IOException repeatedName(EntryLink link, String name, Integer earlier,
+            Stack open) throws IOException {
+        String place = describeLink(link.kind, link.target, link.owner, open);
+        if (earlier == null) {
+            String storageName = ((DirectoryEntry) open.peek()).getName();
+            return new IOException(place + ", but storage \"" + storageName
+                    + "\" was already filled");
+        }
+        if (earlier.intValue() == link.target) {
+            return new IOException(place + ", which was already reached in the same storage");
+        }
+        return new IOException("Duplicate name \"" + name + "\": " + place + ", but entry "
+                + earlier + " has the same name");
+    }
+
+    /**
+     * Names a link by its kind, the path of the entry that holds it and its target. The owner of a
+     * child link is itself the top of open, so it is left out of the leading part.
+     */
+    private static String describeLink(String kind, int target, DirectoryEntry owner, Stack open)
+            throws IOException {
+        StringBuilder path = new StringBuilder();
+        for (Object storage : open) {
+            if (storage != owner) {
+                path.append(((DirectoryEntry) storage).getName()).append('/');
+            }
+        }
+        path.append(owner.getName());
+        return kind + " link of \"" + path + "\" points to entry " + target;
     }
 
     // id 1 only creates an empty list; any other id also builds the root entry
@@ -188,11 +287,18 @@
     }
 
     /**
-     * entries must hold a DirectoryStorage at index 0. Its child tree is resolved before the
-     * constructor returns, so a duplicate name makes construction fail with IOException.
+     * entries must hold a DirectoryStorage at index 0, otherwise IOException is thrown. Its child
+     * tree is resolved before the constructor returns, so any defect that collectEntries reports
+     * makes construction fail with IOException as well.
      */
     public DirectoryTree(ArrayList entries) throws IOException {
         this.entries = entries;
+        if (entries.isEmpty()) {
+            throw new IOException("Directory has no entries");
+        }
+        if (!(entries.get(0) instanceof DirectoryStorage)) {
+            throw new IOException("Directory entry 0 is not a storage");
+        }
         collectEntries((DirectoryStorage) entries.get(0));
     }
 }
